Cancelling the time-tick scheduler is unreliable. If `cancel()` is called from inside the tick callback, the tick that is running posts the next one anyway, so ticking never stops. If `start()` and `cancel()` are called from a thread other than the main thread, the chain keeps running after the first tick. The same happens when a restart races a tick that is already being delivered, which can leave two chains alive.

Callers should be able to start, restart and stop the scheduler from any thread, including from the callback. After a cancel, no further tick should run. They also need a way to ask whether the scheduler is currently running.

Today each thread gets its own Handler from `handlerHolder`, and all of them are bound to the main looper. `postTick` puts the tick on the calling thread's Handler. When a tick arrives, `handleMessage` runs on the main thread. It calls `notifyTick`, then `refreshDelay` and `dispatchTick`. `dispatchTick` calls `postTick` again, so from the second tick onward the message sits on the main thread's Handler. `cancel` only calls `handlerHolder.get().removeMessages(1, this)`. That removes messages addressed to the Handler of whichever thread calls it.

The first failure follows from that. Suppose a worker thread calls `start(60000)`, the first tick fires, and the worker later calls `cancel()`. The pending message is then owned by the main thread's Handler. The worker's Handler has nothing queued for `this`, so nothing is removed and the ticks keep coming every 60000 ms. The comment in `start` promises that repeated starts cannot run two chains, but that is only true when each call comes from the thread whose Handler holds the pending tick.

The second failure does not depend on threads. When `handleMessage` delivers a tick, the message has already been taken off the queue. If the callback calls `cancel()` inside `onTick`, `removeMessages` finds nothing. Control then returns to `handleMessage`, which calls `refreshDelay` and `dispatchTick` without any condition and posts a fresh tick. The scheduler cannot be stopped from its own callback. If the callback calls `start()` instead, `start` posts a tick and `handleMessage` posts another, so there are now two chains.

The third failure is a race. A tick may already be dequeued on the main thread while another thread calls `cancel()`, or `cancel()` and then `start()`. The removal cannot touch a message that is already being handled. The stale tick then runs the callback and extends its chain alongside any new one.

A quick fix would be to replace the per-thread Handlers with one shared main-looper Handler. That solves the first failure only. It does nothing for a cancel inside the callback or for a stale dequeued tick. Also, `handlerHolder` is public and static, so other code may use it, and I want to keep its type and behaviour. What is really missing is state: the scheduler does not know whether it should be running, where its pending tick is, or whether a tick that arrives belongs to the current run.

I will add three private fields. `running` is set by `start` and cleared by `cancel`. `pendingHandler` records the Handler that holds the queued tick, and `postTick` sets it every time it sends. `generation` is incremented by every `cancel`, and since `start` calls `cancel`, also by every start. `postTick` stores the current generation in `arg1` using `obtainMessage(1, generation, 0, this)`. `cancel` removes the tick from `pendingHandler` and, as before, from the calling thread's Handler. It then clears `running` and bumps the generation.

On the receiving side, `handleMessage` first calls a private synchronized `acceptTick(msg.arg1)`. This refuses the tick if the scheduler is not running or if the generation does not match, so a tick from before the latest start or cancel does nothing. When the tick is accepted, `pendingHandler` is cleared, because that tick is no longer queued. After `notifyTick`, `handleMessage` calls `scheduleNext`. It posts only when `running` is still true and `pendingHandler` is null. It still goes through `refreshDelay` and `dispatchTick`, so the hour-23 shortening in `updateDelay` applies exactly as before. The public static helpers stay as they are, because other code may call them.

The three failures then resolve as follows. Take a worker that starts at 60000 ms and cancels after the first tick. The second tick sits on the main Handler, which `pendingHandler` points to, so the worker's `cancel()` removes it and no further tick runs. Take a callback that calls `cancel()`. `running` becomes false, `scheduleNext` returns, and the chain ends after that one callback. Take a callback that calls `start()`. `start` queues a tick, which sets `pendingHandler`, so `scheduleNext` sees a pending tick and does not add a second one. In the cancel-then-start race, the stale tick carries the old generation and `acceptTick` refuses it.

Locking needs care. `start`, `cancel`, `postTick`, `acceptTick`, `scheduleNext` and the new public `isRunning` all synchronize on the scheduler. `start` calls `cancel` and `postTick` while it already holds the monitor, which is fine because Java monitors are reentrant. The callback itself runs outside the lock, between `acceptTick` and `scheduleNext`. That way a callback that blocks or calls back into the scheduler cannot deadlock against a thread waiting in `cancel`. `postTick` stays public and final. A direct call to it still queues a tick on the calling thread's Handler and now also records that Handler. `start` keeps its order: it sets the interval, calls `updateDelay`, then `cancel`, then posts.

A few edge cases remain. Calling `cancel()` on a scheduler that was never started just bumps the generation and removes nothing, as it does today. `isRunning()` returns true from `start` until `cancel`, including while the callback runs. Generation wrap-around after four billion restarts only matters if a stale tick survives that long, which it cannot. Some comments become false or incomplete and need updating: the Javadoc on `handlerHolder`, the note in `start` about repeated calls, and the comment in `cancel` that says it only touches this thread's Handler.

Tests should pin down several behaviours, ideally under a looper that can be advanced by hand:
- a callback that cancels itself is called exactly once;
- a start from a background thread followed by a cancel from that same thread stops the chain after the first tick;
- a callback that restarts itself leaves exactly one message queued;
- a start, then a cancel, then a start with a tick already dequeued produces only the new chain;
- `isRunning` flips at `start` and at `cancel`;
- outside hour 23 the delay stays equal to `intervalMillis`.

@@ -19,7 +19,9 @@
     public static final boolean debug = StaticsConfig.DEBUG;
     /**
      * Each thread gets its own Handler, but all of them are bound to the main looper, so
-     * handleMessage always runs on the main thread.
+     * handleMessage always runs on the main thread. A scheduler's chain of ticks moves from the
+     * Handler of the thread that called start to the main thread's Handler after the first tick,
+     * so each scheduler remembers which Handler holds its pending tick.
      */
     public static final ThreadLocal<Handler> handlerHolder = new ThreadLocal<Handler>() {
         @Override
@@ -30,10 +32,9 @@
                     switch (msg.what) {
                         case 1:
                             TimeTickScheduler scheduler = (TimeTickScheduler) msg.obj;
-                            if (scheduler != null) {
+                            if (scheduler != null && scheduler.acceptTick(msg.arg1)) {
                                 scheduler.notifyTick();
-                                refreshDelay(scheduler);
-                                dispatchTick(scheduler);
+                                scheduler.scheduleNext();
                             }
                             break;
                     }
@@ -44,6 +45,12 @@
     public TickCallback callback;
     public long intervalMillis;
     public long remainingDelay;
+    /** Handler that holds this scheduler's pending tick, or null when none is queued. */
+    private Handler pendingHandler;
+    /** True from start until cancel. */
+    private boolean running;
+    /** Bumped by every cancel, and so by every start, so that a tick queued earlier is ignored. */
+    private int generation;
 
     public TimeTickScheduler(TickCallback callback) {
         this.callback = callback;
@@ -76,18 +83,21 @@
         }
     }
 
-    public final void postTick() {
-        Message message = handlerHolder.get().obtainMessage(1, this);
-        handlerHolder.get().sendMessageDelayed(message, remainingDelay);
+    public final synchronized void postTick() {
+        Handler handler = handlerHolder.get();
+        Message message = handler.obtainMessage(1, generation, 0, this);
+        pendingHandler = handler;
+        handler.sendMessageDelayed(message, remainingDelay);
     }
 
-    public void start(long intervalMillis) {
+    public synchronized void start(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         remainingDelay = intervalMillis;
         updateDelay();
-        // Removing any pending tick before posting keeps repeated start calls from running two
-        // chains of ticks.
+        // Removing any pending tick before posting keeps repeated start calls, from any thread or
+        // from inside the callback, from running two chains of ticks.
         cancel();
+        running = true;
         postTick();
     }
 
@@ -95,8 +105,44 @@
         callback.onTick();
     }
 
-    public void cancel() {
-        // Removes only this scheduler's pending tick on this thread's handler.
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Called on the main thread when a tick arrives. Returns false for a tick queued before the
+     * latest start or cancel, so a stale tick neither runs the callback nor starts a second chain.
+     */
+    private synchronized boolean acceptTick(int tickGeneration) {
+        if (!running || tickGeneration != generation) {
+            return false;
+        }
+        // The tick being handled is no longer pending.
+        pendingHandler = null;
+        return true;
+    }
+
+    /**
+     * Posts the following tick unless the callback cancelled the scheduler, or restarted it and
+     * so already queued a tick of its own.
+     */
+    private synchronized void scheduleNext() {
+        if (!running || pendingHandler != null) {
+            return;
+        }
+        refreshDelay(this);
+        dispatchTick(this);
+    }
+
+    public synchronized void cancel() {
+        // The pending tick may sit on another thread's handler, for example the main thread's once
+        // the first tick has run, so remove it there as well as on this thread's handler.
+        if (pendingHandler != null) {
+            pendingHandler.removeMessages(1, this);
+            pendingHandler = null;
+        }
         handlerHolder.get().removeMessages(1, this);
+        running = false;
+        generation++;
     }
 }
